Starting a second swap makes the store forget the first. Its result, transaction id and info are dropped at once, and if its result arrives late it overwrites the result already held for the newer swap. Someone who makes two swaps in quick succession can lose the outcome of either.

Keep a small, bounded number of earlier swaps. An earlier swap's result and info should still be found by transaction id, a late result must not disturb the current swap's, and callers should be able to learn which swaps still await a result. The latest swap behaves as before.

The watch is one slot made of a handful of preference keys: `swap_w_txid`, `swap_w_at`, `swap_w_info`, and the result keys beside them. `armWatch` writes the first three for the new transaction and removes `swap_w_result` and `swap_w_result_at`. Whatever the slot held about the swap before, apart from a leftover `swap_w_result_tx`, is simply gone after that write. That is fine for one swap at a time, but the window is 40 minutes, and a person can easily start a second swap inside it.

The second half of the problem is in `setResult`. It takes a txid, but never compares it with the armed one. It writes `swap_w_result` and `swap_w_result_tx` whatever is being watched. So a result for an earlier swap that lands late replaces the newer swap's result. `result` then does its job honestly: it sees that the stored txid differs from the one asked for and returns null. Nobody gets a wrong answer, but the right one has been thrown away.

A first example. `0xaa` is armed, `setResult` stores "ok-A" for it, and then `0xbb` is armed. Under the present lines `result(ctx, "0xaa")` returns null, because `swap_w_result` was removed, even though `swap_w_result_tx` still says `0xaa`. With the new lines, arming `0xbb` first copies `0xaa` with its time, info and "ok-A" into a list of past swaps, and the same call returns "ok-A".

A second example. `0xaa` is armed without a result, `0xbb` is armed after it, "ok-B" is stored for `0xbb`, and then "ok-A" arrives for `0xaa`. Today the last write wins: `result` gives "ok-A" for `0xaa` and null for `0xbb`. After the change the late result goes to the entry for `0xaa` in the list, the slot keeps "ok-B", and both lookups succeed in either order of arrival.

I considered turning the slot itself into a list and dropping the single keys. It would be tidier on paper, but an installation may be updated while a swap is being watched, and its saved keys would then need migrating. Keeping the slot exactly as it is for the latest swap, and adding one new key, `swap_w_past`, for the displaced ones, means that an old preferences file reads correctly from the first start: a missing list is an empty list.

Separate keys per txid would be the other obvious route, in the manner of the per-pair rate keys. I reject it because transaction ids never repeat the way pairs do, so such keys would pile up and would need a sweep of their own. One JSON array can be cut to length each time it is written. I keep eight past swaps, newest first, which with the armed one makes nine. The oldest falls off even if it still awaits a result; nine swaps within 40 minutes seems unlikely enough to accept that.

The lookup in `result` has a trap. After a new swap is armed, `swap_w_result_tx` still names the previous one while `swap_w_result` is absent. If I matched on the txid and stopped there, the most common case, asking for the swap just displaced, would still return null. So the slot is consulted first through `watchedResult`, and the past list is searched whenever that yields null, not only when the txid differs.

Arming the same txid again needs care too. Today that clears its result and restarts the clock, and it should go on doing so. `armWatch` therefore filters the armed txid, ignoring case, out of the combined list before writing. Without that, re-arming `0xaa` would file the old copy of `0xaa` as past, and its old result would resurface through the fallback. The filter also guarantees that a txid is never both armed and past.

Then there is a result for a txid that was never armed, or has already dropped off the list. Today it is stored and can be read back, at the cost of the armed swap's result. I keep the first part and lose the second: if something else is armed, the result becomes a new entry in the past list with only a txid and the raw text. If nothing was ever armed, it goes to the slot just as it does now. An entry without an arm time reads as time 0, which the window check rejects, so it can never look like an open watch.

Keeping the old swaps is only half useful if nothing knows to wait for them. `watchTxid` yields just the latest, so I add `awaitedTxids`, which returns every swap still in its window and without a result, the armed one first. A second `watchInfo`, taking a txid, gives back the info an earlier swap was armed with, so that its result can be shown with the right details. The existing one-argument form is untouched.

The window test now has two users, so it moves out of `watchOpen` into `inWindow`, with its comment. The arithmetic is the same: the time must be above 0 and the difference at least 0 and below `WATCH_MS`, which is 2,400,000 ms. A swap armed at 1,000,000 is open at 3,399,999 and closed at 3,400,000. Displaced swaps keep their own arm time, so being displaced neither extends nor shortens their wait.

`armWatch` and `setResult` used to be blind writes, and now both read the list before writing it. A result probably arrives on a different path from the one that starts a swap, so the two could interleave and one would lose the other's entry. I mark both `@Synchronized`, which on this object gives them a common lock. Both still end in a single `commit()` and return its outcome, so the promise that true means written holds, and the move to the list and the new arming land together.

On the caller side, `SwapActivity` filters its live updates through `SwapStore.key`. I give the new key the same `swap_w_` beginning as its neighbours so that a late result for an earlier swap probably wakes the page the way a result in the slot does. Whatever code delivers results has to be checked separately: if it compares against `watchTxid` before calling `setResult`, it should consult `awaitedTxids` instead, or late results will never reach the store.

Tests should pin down both examples above, with a differently cased txid in at least one lookup. Beyond those, re-arming a txid must clear its result whether it was armed or past; a tenth distinct swap must push out the first; an unknown txid's result must be readable without touching the armed one; and `awaitedTxids` must drop a swap once its result is stored or its 40 minutes are over. A malformed `swap_w_past` value should read as an empty list and be replaced at the next arming, in keeping with how the unparseable JSON in `watchInfo` reads as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,9 @@
 
     private const val WATCH_MS = 40 * 60_000L
 
+    /** How many earlier swaps are kept behind the armed one. */
+    private const val PAST_MAX = 8
+
     /**
      * The key ends with "_" so the account suffix attaches directly. The "swap_appr_" prefix is
      * what clearAllAllowanceSteps matches on.
@@ -25,6 +29,40 @@
 
     /** Per-account suffix for the allowance and revoke keys. */
     private fun scopeKey(ctx: Context): String = scope(ctx).takeLast(8)
+
+    /**
+     * Swaps displaced from the watch by a later one, newest first. Each entry holds "tx", "at"
+     * and "info" as they were armed, and "result" once one is known.
+     */
+    private fun pastSwaps(ctx: Context): List<JSONObject> =
+        prefs(ctx).getString("swap_w_past", null)?.let {
+            // A malformed list reads as empty, so the next write starts it afresh.
+            try {
+                val a = JSONArray(it)
+                List(a.length()) { i -> a.optJSONObject(i) }.filterNotNull()
+            } catch (e: Exception) { null }
+        } ?: emptyList()
+
+    private fun SharedPreferences.Editor.putPastSwaps(past: List<JSONObject>): SharedPreferences.Editor =
+        putString("swap_w_past", JSONArray(past.take(PAST_MAX)).toString())
+
+    /** The armed swap in the shape of a pastSwaps entry, or null when nothing was armed. */
+    private fun watchedSwap(ctx: Context): JSONObject? {
+        val txid = watchTxid(ctx) ?: return null
+        // A null info or result leaves its key out of the entry.
+        return JSONObject()
+            .put("tx", txid)
+            .put("at", prefs(ctx).getLong("swap_w_at", 0L))
+            .put("info", watchInfo(ctx))
+            .put("result", watchedResult(ctx, txid))
+    }
+
+    /** The armed swap first, then the past ones. */
+    private fun allSwaps(ctx: Context): List<JSONObject> =
+        listOfNotNull(watchedSwap(ctx)) + pastSwaps(ctx)
+
+    private fun List<JSONObject>.forTxid(txid: String): JSONObject? =
+        firstOrNull { it.optString("tx").equals(txid, ignoreCase = true) }
 
     /**
      * Counts stored allowance-step stamps newer than [since], not after [now] and
@@ -164,24 +202,35 @@
         prefs(ctx).edit().putString("swap_rate_$pair", rate + "|" + System.currentTimeMillis()).apply()
     }
 
-    /** Arms the watch for a swap transaction and clears any previous result;
-     *  returns true only when the prefs write committed. */
-    fun armWatch(ctx: Context, txid: String, o: JSONObject): Boolean =
-        prefs(ctx).edit()
+    /** Arms the watch for a swap transaction and moves the swap armed before it, with any
+     *  result, to the past list; returns true only when the prefs write committed. */
+    @Synchronized
+    fun armWatch(ctx: Context, txid: String, o: JSONObject): Boolean {
+        // Arming the same txid again starts it over, so no older copy of it is kept.
+        val past = allSwaps(ctx).filterNot { it.optString("tx").equals(txid, ignoreCase = true) }
+        return prefs(ctx).edit()
             .putString("swap_w_txid", txid.lowercase())
             .putLong("swap_w_at", System.currentTimeMillis())
             .putString("swap_w_info", o.toString())
             .remove("swap_w_result")
             .remove("swap_w_result_at")
+            .putPastSwaps(past)
             .commit()
-
-    fun watchOpen(ctx: Context): Boolean {
-        val at = prefs(ctx).getLong("swap_w_at", 0L)
-        // The watch is open for 40 minutes after arming. A clock set back before the arm time
-        // gives a negative difference and closes it.
-        return at > 0 && System.currentTimeMillis() - at in 0 until WATCH_MS &&
-            prefs(ctx).getString("swap_w_txid", null) != null
-    }
+    }
+
+    // A watch is open for 40 minutes after arming. A clock set back before the arm time
+    // gives a negative difference and closes it.
+    private fun inWindow(at: Long): Boolean =
+        at > 0 && System.currentTimeMillis() - at in 0 until WATCH_MS
+
+    fun watchOpen(ctx: Context): Boolean =
+        inWindow(prefs(ctx).getLong("swap_w_at", 0L)) && watchTxid(ctx) != null
+
+    /** Txids of all swaps still in their window and without a result, the armed one first. */
+    fun awaitedTxids(ctx: Context): List<String> =
+        allSwaps(ctx)
+            .filter { inWindow(it.optLong("at")) && !it.has("result") }
+            .map { it.optString("tx") }
 
     fun watchTxid(ctx: Context): String? = prefs(ctx).getString("swap_w_txid", null)
     fun watchInfo(ctx: Context): JSONObject? =
@@ -189,20 +238,42 @@
             try { JSONObject(it) } catch (e: Exception) { null }
         }
 
-    /** Stores the watched transaction's result; returns true only when the write committed. */
-    fun setResult(ctx: Context, txid: String, raw: String): Boolean =
-        prefs(ctx).edit()
+    /** The info a given swap was armed with, whether it is the armed one or a past one. */
+    fun watchInfo(ctx: Context, txid: String): JSONObject? =
+        allSwaps(ctx).forTxid(txid)?.optJSONObject("info")
+
+    /** Stores a transaction's result; returns true only when the write committed. While another
+     *  swap is armed the result goes to the past list and leaves the armed swap's alone. */
+    @Synchronized
+    fun setResult(ctx: Context, txid: String, raw: String): Boolean {
+        if (watchTxid(ctx)?.equals(txid, ignoreCase = true) == false) {
+            val past = pastSwaps(ctx)
+            val known = past.forTxid(txid)
+            // A known entry is filled in where it stands; an unknown txid gets an entry of its own.
+            val entry = (known ?: JSONObject().put("tx", txid.lowercase())).put("result", raw)
+            return prefs(ctx).edit()
+                .putPastSwaps(if (known != null) past else listOf(entry) + past)
+                .commit()
+        }
+        return prefs(ctx).edit()
             .putString("swap_w_result", raw)
             .putString("swap_w_result_tx", txid.lowercase())
             .putLong("swap_w_result_at", System.currentTimeMillis())
             .commit()
+    }
+
+    private fun watchedResult(ctx: Context, txid: String): String? =
+        if (prefs(ctx).getString("swap_w_result_tx", null).equals(txid, ignoreCase = true))
+            prefs(ctx).getString("swap_w_result", null) else null
+
     /**
-     * A result is returned only when the stored txid matches, ignoring case, so a result for
-     * another transaction is never handed out.
+     * A result is returned only when its txid matches, ignoring case, so a result for another
+     * transaction is never handed out. Arming leaves the previous "swap_w_result_tx" behind
+     * without its result, so the past list is searched whenever the slot yields nothing.
      */
     fun result(ctx: Context, txid: String): String? =
-        if (prefs(ctx).getString("swap_w_result_tx", null).equals(txid, ignoreCase = true))
-            prefs(ctx).getString("swap_w_result", null) else null
+        watchedResult(ctx, txid)
+            ?: pastSwaps(ctx).forTxid(txid)?.takeIf { it.has("result") }?.optString("result")
 
     /** Clears this account's step list for the token. */
     fun clearAllowanceSteps(ctx: Context, chainId: Long, tokenId: String) {
